The project picker dialog fails badly when its inputs are not as expected. If the screen is rotated or the app is restored while the dialog is open, the dialog comes back without its selection callback. The first tap on a project then crashes the app with a bare null pointer error. A caller that forgets to register the callback gets the same unexplained crash. A tap on a row outside the list also ends in an index error. Make the recreated case close quietly, and make a genuine misuse fail with a message that says what to fix.

Today the dialog keeps its project list in the fragment arguments, so the list survives recreation. `onCreate` reads it back into `itemList`, and the comment there says so explicitly. The selection callback is different: it is only a plain field, `onItemSelect`, set through `setOnItemSelect` after `newInstance`. Nothing saves it. When the system recreates the fragment, the new instance has the list but a null `onItemSelect`. The tap handler then calls `onItemSelect.setOnItemSelect(id,name,code,position)` with no check. The existing comment admits this and puts the burden on the caller. After a rotation, though, no caller gets a chance to set it again.

Two situations end up at that null, and they deserve different handling. In the first, the instance was recreated from saved state. The user did nothing wrong, and the original caller's callback belongs to a fragment that may itself have been rebuilt, so there is nowhere to deliver the choice. Closing the dialog is the sensible outcome: the user can open it again from the rebuilt screen. In the second, a fresh instance was shown without `setOnItemSelect` ever being called. That is a programming error. It should fail loudly, and the message should name the missing call rather than leave a bare NullPointerException.

To tell the two apart I record in `onCreate` whether `savedInstanceState` is non-null, as a `restored` flag. That is the same signal the fragment framework uses for recreation. I also considered saving a fresh callback in `onSaveInstanceState` or looking one up from the parent fragment. Both would tie this dialog to the shape of its callers, and the callers build anonymous callbacks inline. That rules out recovering one generically. Dismissing is the honest minimum.

The second weakness is the index. The handler does `itemList.get(position)` directly. That is right as long as the adapter shows exactly `itemList`. The click machinery probably filters out `RecyclerView.NO_POSITION` already. Even so, an out-of-range or negative position would surface as an IndexOutOfBoundsException from inside a click. Worse, a stale index that happens to be in range would report a different project. I ignore taps whose position is below zero or at or beyond `itemList.size()`. Doing nothing is safer than reporting the wrong id to the caller.

The bounds check needs `itemList` to be non-null. At present it stays null when there are no arguments, or when a null list was passed to `newInstance`. `ProjectAdapter` then receives null. It probably builds its own empty backing list, which would also break the "same list" assumption the tap handler relies on. Instead, after reading the arguments I replace a missing list with an empty `ArrayList`. The grid looks the same as before, empty, but the adapter and the handler now share one list. Every later check can rely on `itemList` being a real list. No new import is needed, since `ArrayList` is already imported.

The comments have to follow. The one above the callback call claims there is no null check, which will no longer be true, so it goes. The position comment gains the reason for the bounds test. I add a comment on the new field explaining why the flag exists. A short one on `setOnItemSelect` makes clear that the callback is not kept across recreation, and what happens instead. I keep the file's `//` style for all of these. The public surface stays as it is: `newInstance(list)`, `setOnItemSelect` and the `onItemSelect` interface keep their names and signatures. The home fragments can keep calling `ChangeItemDialog.newInstance(list)` followed by `setOnItemSelect(new ChangeItemDialog.onItemSelect() {...})` exactly as now. The recycler the home tab test looks up by `R.id.recycler_item` is untouched.

Take a concrete case. Three projects are passed, the listener is set, and the user taps position 1. The guard passes because 1 is within 0 to 2, the listener is present, and the callback receives the second bean's id, name, code and 1. The dialog then dismisses, exactly as today. Now the same dialog after a rotation, with the user tapping position 0. Today this throws a NullPointerException at `onItemSelect.setOnItemSelect`. Afterwards `restored` is true, so the dialog dismisses and reports nothing. If instead a fresh dialog is shown without `setOnItemSelect` and position 0 is tapped, the result becomes an IllegalStateException whose text says to call `setOnItemSelect` before showing the dialog.

There are edge cases. A recreated dialog whose caller does re-register a callback, through `setOnItemSelect` on the restored instance, still works normally. The null check runs before the `restored` branch, so a present listener always wins. A null list still shows an empty dialog, and with no rows no click can arrive. The bounds check also covers a position exactly equal to `itemList.size()`, which today would throw.

A test should pin three things down. First, a normal tap still delivers the right id, name, code and position and closes the dialog. Second, a dialog recreated from saved state without a listener closes on tap without throwing. Third, a fresh dialog without a listener throws IllegalStateException with the explanatory message. A fourth case can create the dialog with a null list and assert that the grid shows zero items.

@@ -32,15 +32,25 @@
         return dialog;
     }
     private ArrayList<ProjectBean> itemList;
+    // True when the fragment was recreated from saved state. The list comes back through the
+    // arguments, but the onItemSelect callback does not, so a tap has nowhere to report to.
+    private boolean restored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setShowBottom(true);
+        restored = savedInstanceState != null;
         if (getArguments() != null) {
             // Arguments survive fragment recreation, so the list is read back here rather than
             // kept from newInstance.
             itemList=getArguments().getParcelableArrayList("list");
+        }
+        if (itemList == null) {
+            // No list was handed over (null passed to newInstance, or the dialog was built
+            // without it). Show an empty grid backed by itemList instead of leaving it null
+            // for the tap handler to trip over.
+            itemList = new ArrayList<>();
         }
     }
 
@@ -54,19 +64,34 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position indexes itemList directly, which holds because the adapter was
-                // built on the same list.
+                // built on the same list. A tap for a row that is not in the list is ignored:
+                // reporting some other project would be worse than doing nothing.
+                if (position < 0 || position >= itemList.size()) {
+                    return;
+                }
+                if (onItemSelect == null) {
+                    if (restored) {
+                        // The callback was lost with the old instance, so the choice can no
+                        // longer reach the caller; close the dialog instead of crashing.
+                        dismiss();
+                        return;
+                    }
+                    throw new IllegalStateException("ChangeItemDialog: no onItemSelect callback set;"
+                            + " call setOnItemSelect before showing the dialog");
+                }
                 ProjectBean bean = itemList.get(position);
                 String id = bean.getId();
                 String name = bean.getName();
                 String code = bean.getCode();
-                // Called without a null check, so setOnItemSelect must be called before the user
-                // can tap an item.
                 onItemSelect.setOnItemSelect(id,name,code,position);
                 dismiss();
             }
         });
     }
 
+    // Must be called before the dialog is shown. The callback is held only by this instance and
+    // is not restored when the fragment is recreated; a recreated dialog without one closes on
+    // the next tap without reporting it.
     public void setOnItemSelect(ChangeItemDialog.onItemSelect onItemSelect) {
         this.onItemSelect = onItemSelect;
     }
